When setShowBBNews is called while the tools list is already displayed, nothing happens on screen. The first group's title row keeps the look it was built with until something else makes the list build that row again, so it can show the news look with news off, or the reverse. Changing the setting should update visible rows right away, and passing the value already in force should cause no rebuild. Calls from a background thread must remain safe; it is fine if those take effect a moment later, on the UI thread.

The setter does one thing today: it stores the boolean in showBBNews. The flag is read only when a group row is built, as the comment at the top of the file says, and the setter's own comment admits the consequence: rows already on screen keep their look. So the stored value and the visible list can disagree, and nothing in the setter ever brings them back together. The cause is simply that the adapter changes something its rows depend on without telling the list that shows it.

Take an adapter that is attached and displayed with the flag at its starting value, false. Group 0 is on screen with the group look. Now setShowBBNews(true) runs. Under the present lines the field becomes true and the method returns; group 0 still has the group look, and switches only if the list happens to ask for that row again. Under the new lines the field becomes true and notifyDataSetChanged() follows, so the attached list asks for its rows again and group 0 is built with the child look the class comment promises. A second setShowBBNews(true) then finds the same value and returns before the notification.

BaseExpandableListAdapter already provides the notification, so I use that rather than keeping a reference to the first title row and restyling it in place. A kept reference would have to be dropped whenever the list discards the row, and applying one look over another could leave parts of the first behind. Since every row is inflated fresh on each call, asking for the rows again gives a clean result with no extra state. The price is that the other visible rows are rebuilt too, which is why I compare the values first and notify only on a real change.

The thread needs some care. Right now the setter is a plain field write, so calling it from a worker thread does no harm. Once it notifies an attached list, the same call would reach views from the wrong thread. I therefore pass the work through activity.runOnUiThread, which runs it immediately when the caller is already on the UI thread and queues it otherwise. The adapter already holds the activity, so no new dependency appears.

I put the comparison and the assignment inside the queued work, not ahead of it. That way the flag is only touched on the UI thread, and two quick calls from one worker, true and then false, are compared in the order they were made. The visible difference for such a caller is that the value is taken a moment after the method returns. Any row built in that gap still has the old look, but the notification that follows replaces it.

Existing callers keep what they have. BBUpdateViews creates the adapter and sets the flag from isNewsEnabled(); if that happens before the adapter is attached, which is probably the case, there is no observer to notify and the call only stores the value, as before. BBAppsAdapter extends this class and inherits the setter with the same name, parameter type and return type. Declaring the parameter final, so the Runnable can use it, does not affect the signature.

Several comments have to move with the behaviour. The setter's remark about rows on screen becomes false and has to go. The file header should say that a change of the flag makes the list ask for its rows again, the class comment should say the title row follows the setting while displayed, and the field should record that it is used on the UI thread only.

A test should register a DataSetObserver and, on the UI thread, pin down one notification for false to true, none for a repeated true, and one more for true to false. It should also check that group 0, built after each change, has the matching look. A call from a worker thread should deliver its notification on the UI thread. It is also worth checking by hand that expanded groups and the scroll position survive the refresh, since that depends on the list widget.

@@ -2,7 +2,8 @@
  * Turns the parallel arrays of group titles, child titles and icon names into the rows of an
  * expandable list, both indexed first by group and then by child. Every row is inflated fresh on
  * each call, and convertView is never reused. The showBBNews flag is the only mutable state, and
- * it is read each time a group row is built.
+ * it is read each time a group row is built. A change of the flag makes the list ask for all its
+ * rows again, so the rows already on screen follow it too.
  */
 package org.zenmeto.supporting_modules.bb_update_views;
 
@@ -23,7 +24,8 @@
  * Expandable list of apps and links: the group titles with the group row look, and under each
  * group its apps with their icon (from the news tool images) and title with the child row look.
  * When the news apps are shown, the first group is the group of news apps and its title row takes
- * the child row look, which sets it apart from the other groups.
+ * the child row look, which sets it apart from the other groups. That title row follows
+ * setShowBBNews also while the list is displayed.
  */
 public class BBToolsAdapter extends BaseExpandableListAdapter {
 
@@ -38,7 +40,8 @@
     private final TextViewBehavior childBehavior;
     private final BitmapsHolder bitmapsHolder;
     /**
-     * Starts false, so group 0 gets the group look until setShowBBNews(true) is called.
+     * Starts false, so group 0 gets the group look until setShowBBNews(true) is called. Used on
+     * the UI thread only, where the rows are built.
      */
     private boolean showBBNews;
 
@@ -56,10 +59,29 @@
     }
 
     /**
-     * Only rows built after this call change; rows already on screen keep their look.
+     * Sets whether the first group is shown as the group of news apps. When the value changes, the
+     * rows already on screen are built again with their new look; a call with the value already in
+     * force does nothing. On the UI thread this takes effect before the call returns, from any
+     * other thread a moment later.
      */
-    public void setShowBBNews(boolean showBBNews) {
+    public void setShowBBNews(final boolean showBBNews) {
+        // An attached list touches its views when it is notified, so this has to run on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShowBBNews(showBBNews);
+            }
+        });
+    }
+
+    private void updateShowBBNews(boolean showBBNews) {
+        if (this.showBBNews == showBBNews) {
+            return;
+        }
         this.showBBNews = showBBNews;
+        // Rows are always inflated fresh, so nothing of the old look is left after this.
+        notifyDataSetChanged();
     }
 
     @Override
